The text in the preference helper is muddled. Its log lines name a method that does not exist, "deleteAgentInCache", so searching the code for it finds nothing. They also report "failed" when an agent that is simply not stored is removed, which is a harmless no-op. Two comments are in a different language from the rest of the file, and several public methods have no description. Please make the log wording accurate and consistent, and keep the same logcat tag so existing filters still work. Put all comments in English and document each public method, including what an empty or null log path means.

The helper stores agent strings and a log directory in the "xmkit" preferences file. Its runtime text is a handful of Log.d calls, all with the literal tag "XMPreference". addAgentToCache logs "addAgentToCache " plus the agent before it does anything. deleteAgentFromCache logs three different messages, and all three begin with "deleteAgentInCache". No method has that name, so anyone who searches the source for the string in a log line finds nothing. The message names the concept but not the method.

The wording also gives the wrong idea of what happened. When no set has ever been stored, the message is "deleteAgentInCache failed: cache is null". When the agent is not in the set, it is "deleteAgentInCache failed: " + agent + " not exist". In both cases the method returns quietly, and nothing went wrong. Removing something that is not there is a normal no-op. ConnectionManager calls deleteAgentFromCache with an address in one place and with a jid in another, so some calls probably target entries that are already gone. Reading "failed" in logcat sends someone looking for a fault that does not exist. The successful path logs "deleteAgentInCache " + agent with no verb, so it reads almost the same as the failure lines.

I want every message to start with the real method name and a colon, then say plainly what happened. The add message becomes "addAgentToCache: " + agent, and it stays before the read so its position in the log does not change. The missing-set case becomes "deleteAgentFromCache: nothing stored, skipping " + agent. That also adds the agent, which the old line left out. The absent-agent case becomes "deleteAgentFromCache: " + agent + " not in cache, skipping". The success line becomes "deleteAgentFromCache: removed " + agent. For example, say the stored set is {"b@x"} and "a@x" is removed. Today that logs "deleteAgentInCache failed: a@x not exist". Afterwards it logs "deleteAgentFromCache: a@x not in cache, skipping". Removing "b@x" from the same set logs "deleteAgentInCache b@x" today and "deleteAgentFromCache: removed b@x" afterwards. In both cases the stored data ends up exactly as before.

The tag is repeated as a literal in four calls, and that repetition is how a typo could slip in. I move it into a private static final TAG constant whose value is still "XMPreference". Logcat filters on that tag keep matching, and all the messages share one source. I am not renaming the tag. Someone may already filter on it, and changing it adds nothing to the goal of clearer text.

The two comments above "set = new HashSet<>(set)" are not in English, while every other comment in the file is. They carry a real constraint: the set returned by getStringSet must not be modified directly, which is why both methods copy it. I rewrite them in English and keep the meaning: the returned set must not be changed in place, so the code works on a copy. The rule matters, because a future maintainer who skips the copy would corrupt the preferences' in-memory state.

For documentation, I considered putting everything into the class header comment. But the header already gives the overall contract, and the per-method details belong on each method where an IDE shows them. init gets a short Javadoc. It binds the helper to the private "xmkit" file, must run before any other method, and only needs to run once. addAgentToCache already has a note about duplicates, and I extend it to say the write is committed at once. deleteAgentFromCache gets a Javadoc that says removing an absent agent, or removing from an empty cache, changes nothing. That matches the two early returns. The existing inline remark about the last removal leaving an empty set stays where it is.

getAgents already explains when it returns null and that the order is not stable. I add one more true fact: each call builds a new ArrayList, so a caller may change the list without touching the stored set. ConnectionManager holds the result in a local list, so this tells it what it is allowed to do with that list.

For the log path, the helpful text is now an inline comment inside getLogPath. It says an unset path yields "" and that XMLogger then falls back to external storage. I move that into a Javadoc on getLogPath, where callers see it, with the same content. setLogPath gets a Javadoc saying the value is committed synchronously and that passing null clears the stored path. That follows from how SharedPreferences treats a null string in putString: the key is removed, so getLogPath returns "" again.

Nothing here changes behaviour that callers rely on. XMEngineImpl still calls init and setLogPath the same way. ConnectionManager's add, delete and getAgents calls return and store exactly what they do now. XMLogger still gets "" for an unset path. The keys "agentCache" and "logpath" keep their values, so saved data still reads. The order of the checks in deleteAgentFromCache stays the same. Only the message strings around them change, and the early returns stay as they are.

The edge cases are the three branches of deleteAgentFromCache and the add path for an agent already present. The add path logs before the read and writes either way, as its Javadoc says. An empty-string agent gets an awkward message, such as "deleteAgentFromCache:  not in cache, skipping" with two spaces. That is still accurate, so I am not adding special wording for it.

A test can pin this down with a mocked or Robolectric SharedPreferences. Deleting from an empty store leaves getAgents returning null. Deleting an absent agent from {"b@x"} leaves {"b@x"}. Deleting "b@x" leaves an empty list rather than null. setLogPath(null) followed by getLogPath gives "". Where the log output can be captured, the test should check that every line carries the tag "XMPreference" and that none contains "failed" or "deleteAgentInCache".

@@ -18,26 +18,32 @@
 
 public class PreferenceHelper {
 
+    private static final String TAG = "XMPreference";
+
     private static String KEY_LOG_PATH = "logpath";
 
     private static SharedPreferences preferences;
     private static String KEY_AGENT_CACHE = "agentCache";
 
+    /**
+     * Binds the helper to the app-private "xmkit" preferences file. Must be called before any
+     * other method of this class; calling it once per process is enough.
+     */
     public static void init(Context context) {
         preferences = context.getSharedPreferences("xmkit", Context.MODE_PRIVATE);
     }
 
     /**
-     * Adding an agent that is already in the set leaves the set unchanged but still rewrites the
-     * preference.
+     * Adds an agent to the stored set and commits the change at once. Adding an agent that is
+     * already in the set leaves the set unchanged but still rewrites the preference.
      */
     public static void addAgentToCache(String agent) {
-        Log.d("XMPreference", "addAgentToCache " + agent);
+        Log.d(TAG, "addAgentToCache: " + agent);
         Set<String> set = preferences.getStringSet(KEY_AGENT_CACHE, null);
         if (set == null) {
             set = new HashSet<>();
         } else {
-            // 不能直接修改getStringSet返回的集合
+            // The set returned by getStringSet must not be modified in place, so work on a copy.
             set = new HashSet<>(set);
         }
 
@@ -49,19 +55,23 @@
 
     }
 
+    /**
+     * Removes an agent from the stored set and commits the change at once. Removing an agent
+     * that is not stored, or removing from a cache that was never written, changes nothing.
+     */
     public static void deleteAgentFromCache(String agent) {
         Set<String> set = preferences.getStringSet(KEY_AGENT_CACHE, null);
         if (set == null) {
-            Log.d("XMPreference", "deleteAgentInCache failed: cache is null");
+            Log.d(TAG, "deleteAgentFromCache: nothing stored, skipping " + agent);
             return;
         }
 
         if (!set.contains(agent)) {
-            Log.d("XMPreference", "deleteAgentInCache failed: " + agent + " not exist");
+            Log.d(TAG, "deleteAgentFromCache: " + agent + " not in cache, skipping");
             return;
         }
 
-        // 不能直接修改getStringSet返回的集合
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
         set = new HashSet<>(set);
         // Removing the last agent stores an empty set, so getAgents then returns an empty list
         // rather than null.
@@ -71,12 +81,13 @@
         editor.putStringSet(KEY_AGENT_CACHE, set);
         editor.commit();
 
-        Log.d("XMPreference", "deleteAgentInCache " + agent);
+        Log.d(TAG, "deleteAgentFromCache: removed " + agent);
     }
 
     /**
      * Returns null only when no agent set has ever been stored. The list follows the set's
-     * iteration order, which is not stable.
+     * iteration order, which is not stable. Each call returns a new list, so changing it does
+     * not touch the stored set.
      */
     public static List<String> getAgents() {
         Set<String> set = preferences.getStringSet(KEY_AGENT_CACHE, null);
@@ -93,15 +104,21 @@
         return null;
     }
 
+    /**
+     * Stores the directory that log files are written to and commits it at once. Passing null
+     * clears the stored path, after which getLogPath returns an empty string again.
+     */
     public static void setLogPath(String path) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LOG_PATH, path);
         editor.commit();
     }
 
+    /**
+     * Returns the stored log directory, or "" when none is set. XMLogger treats "" as no
+     * configured path, so it falls back to external storage.
+     */
     public static String getLogPath() {
-        // An unset path returns "", which XMLogger treats as no configured path, so it falls back
-        // to external storage.
         return preferences.getString(KEY_LOG_PATH, "");
     }
 }
